The katakana list is a second, hand-kept copy of all 104 sounds. Its romaji and audio names repeat the hiragana list's line for line, and the two lists are paired by index. Nothing except care keeps them in step, and one slip in either loader quietly mismatches sounds.

The group each entry belongs to (base, voiced, p-sound, contracted, voiced contracted) exists only in comments that list index ranges. A screen that wants one group has to hard-code those numbers.

Each sound should be written once, with katakana following from it. Every entry should know its group, and callers should be able to ask for one group in either script.

Today the class has two public loaders, loadHiragana and loadKatakana. Each builds a fresh ArrayList of 104 entries from literal constructor calls. The katakana loader is a near-complete copy of the hiragana one. Only the kana column differs: the romaji and audio names are typed out a second time. Its own javadoc warns that adding or moving an entry in one loader but not the other breaks the pairing. The class comment promises that index i in one list is the same sound as index i in the other. That promise holds only because two long blocks of literals were written to match.

The grouping has the same weakness. The loadHiragana javadoc says the base sounds sit at 0 to 45, voiced at 46 to 65, p-sounds at 66 to 70, contracted at 71 to 91 and voiced contracted at 92 to 103. Those ranges appear only as prose. In the code the groups are marked by line comments such as "// Voiced" and "// P", and nothing in the entries themselves records them. A caller that wants to drill only the p-sounds has to slice indexes 66 to 70 and hope nobody reorders the table. Adding one sound earlier in the list would shift every range after it.

I want to fix both by rebuilding the data around one source. The hiragana loader stays the single place where each sound is written: kana, romaji, audio name. The katakana loader stops holding data and derives its list from a fresh loadHiragana call.

The derivation rests on the Unicode layout. The hiragana block from U+3041 to U+3096 sits exactly 0x60 below the matching katakana code points, in the same order. A small private toKatakana shifts each character in that range by 0x60 and leaves anything else as it is. Every kana in the table lies in that range, including the small ゃ, ゅ and ょ used in the contracted sounds, を, ぢ and づ.

For example, loadKatakana().get(71) is now the literal "キャ". Under the new code it comes from "きゃ": き at U+304D becomes U+30AD キ, and ゃ at U+3083 becomes U+30E3 ャ, giving "キャ" with romaji kya and audio kya.mp3. Index 44, を at U+3092, becomes U+30F2 ヲ and keeps romaji o and oo.mp3, exactly what the hand-written line holds.

The existing tests look up で and デ, and ぜ, and expect de.mp3 and ze.mp3. デ is で shifted from U+3067 to U+30C7, so that test still finds its entry. The activity test opens a gif per romaji for both scripts, and the romaji are copied unchanged, so it sees the same names as before.

I considered two other ways to remove the duplication. The first is turning both loaders into a shared array of string triples with a second kana column. That would rewrite all 104 hiragana lines for no gain in safety. The second is keeping the katakana literals and adding a check that compares romaji by index. That still leaves two copies to edit, and it only catches drift at run time. Deriving the katakana means no second copy exists.

For groups I add a public nested enum, Group, with BASIC, VOICED, P_SOUND, CONTRACTED and VOICED_CONTRACTED in list order, plus a group field and a getGroup getter. Passing a group into each of the 104 constructor calls would touch every line of the table. Instead the loader calls a private closeGroup at the end of each block: after ん, ぼ, ぽ, りょ and ぴょ. closeGroup walks backwards from the end of the list and gives the group to every entry that has none yet. It stops at the first entry that already has one.

So the first call, after ん, tags all 46 base entries. The call after ぼ tags only the 20 voiced entries, because it stops at ん. The same pattern gives 5 p-sounds, 21 contracted and 12 voiced contracted sounds, matching the ranges in the javadoc. The katakana loader copies each entry's group across, so groups pair by index too.

Assigning the field inside the class breaks no promise to callers. The list has not left the loader yet, and there are still no setters. I change the class comment to say values are fixed once a loader returns them.

Selecting a group becomes two new overloads, loadHiragana(Group) and loadKatakana(Group). They share a private inGroup that copies, in order, the entries whose group matches. loadHiragana(Group.P_SOUND) gives ぱ, ぴ, ぷ, ぺ, ぽ, and loadKatakana(Group.P_SOUND) gives パ through ポ at the same positions. Because both filter lists derived from the same order, index i of one group still matches index i of the other. A null group matches nothing, since every loaded entry has a group, so it yields an empty list rather than an exception. I note that in the javadoc rather than adding a guard.

The no-argument overloads keep their names, return type and content, so the fragments that call loadHiragana() and loadKatakana() compile and get the same lists. loadKatakana now builds a hiragana list first, which costs one extra list of 104 small objects per call. For a screen that loads once, that cost is negligible.

The public three-argument constructor stays, now delegating to a new four-argument one with a null group. Anything that constructs entries directly behaves as before, and getGroup returns null for such objects. The no-argument constructor's comment said it leaves all three fields null; it now says all fields, since there are four. The loadHiragana javadoc gains the enum name for each range, and the katakana javadoc is rewritten to say the list follows loadHiragana rather than warning about two loaders drifting.

Tests should pin down several things. First, loadKatakana still yields exactly the characters it used to, checked at spots like デ, ヲ, ヂ and ピョ. Second, the five groups have sizes 46, 20, 5, 21 and 12 and start at indexes 0, 46, 66, 71 and 92. Third, each katakana entry has the same romaji, audio name and group as the hiragana entry at its index. Finally, a group list from one script pairs by index with the same group from the other.

@@ -1,10 +1,11 @@
 /*
- * Holds one kana with its romaji and audio file name, and builds two fixed lists of them, one for
- * hiragana and one for katakana. Each loader makes a new ArrayList on every call, so a caller owns
- * the list it gets and can change it without touching another caller's copy. The two lists hold
- * the same 104 sounds in the same order, with the same romaji and audio names, so the entry at
- * index i in one matches the entry at index i in the other. Entries have no setters, so their
- * values are fixed once constructed.
+ * Holds one kana with its romaji, audio file name and group, and builds two fixed lists of them,
+ * one for hiragana and one for katakana. Each loader makes a new ArrayList on every call, so a
+ * caller owns the list it gets and can change it without touching another caller's copy. Every
+ * sound is written once, in the hiragana loader, and the katakana list is built from it, so the
+ * two lists hold the same 104 sounds in the same order, with the same romaji, audio names and
+ * groups, and the entry at index i in one matches the entry at index i in the other. Entries have
+ * no setters, so their values are fixed once a loader returns them.
  */
 package com.seldenor.easyjapanese.models;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class Syllabary {
+
+    /**
+     * The five groups each list is made of, in list order: base sounds at indexes 0 to 45, voiced
+     * sounds at 46 to 65, p-sounds at 66 to 70, contracted sounds at 71 to 91 and voiced
+     * contracted sounds at 92 to 103.
+     */
+    public enum Group {
+        BASIC,
+        VOICED,
+        P_SOUND,
+        CONTRACTED,
+        VOICED_CONTRACTED
+    }
 
     /**
      * One character for a plain, voiced or p-sound and two for a contracted sound, so code that
@@ -32,25 +46,42 @@
     private String audioFile;
 
     /**
-     * Leaves all three fields null, and with no setters they stay null, so each getter on such an
+     * Which of the five groups the entry belongs to. Every entry a loader returns has one; an
+     * object made by the no-argument or three-argument constructor has none.
+     */
+    private Group group;
+
+    /**
+     * Leaves all fields null, and with no setters they stay null, so each getter on such an
      * object returns null.
      */
     public Syllabary() {
     }
 
     /**
-     * Stores the three values as given, with no check for null or empty text.
+     * Stores the three values as given, with no check for null or empty text, and leaves the
+     * group null.
      */
     public Syllabary(String kana, String romaji, String audioFile) {
+        this(kana, romaji, audioFile, null);
+    }
+
+    /**
+     * Stores the four values as given, with no check for null or empty text.
+     */
+    public Syllabary(String kana, String romaji, String audioFile, Group group) {
         this.kana = kana;
         this.romaji = romaji;
         this.audioFile = audioFile;
-    }
-
-    /**
-     * Returns a new list of 104 hiragana entries: the 46 base sounds at indexes 0 to 45, the 20
-     * voiced sounds at 46 to 65, the 5 p-sounds at 66 to 70, the 21 contracted sounds at 71 to 91
-     * and the 12 voiced contracted sounds at 92 to 103.
+        this.group = group;
+    }
+
+    /**
+     * Returns a new list of 104 hiragana entries: the 46 base sounds (Group.BASIC) at indexes 0 to
+     * 45, the 20 voiced sounds (Group.VOICED) at 46 to 65, the 5 p-sounds (Group.P_SOUND) at 66 to
+     * 70, the 21 contracted sounds (Group.CONTRACTED) at 71 to 91 and the 12 voiced contracted
+     * sounds (Group.VOICED_CONTRACTED) at 92 to 103. This is the one place each sound is written;
+     * loadKatakana is built from it.
      */
     public static List<Syllabary> loadHiragana() {
         List<Syllabary> list = new ArrayList<>();
@@ -118,6 +149,7 @@
         list.add(new Syllabary("を", "o", "oo.mp3"));
         // The one entry whose romaji is a single consonant; its audio name doubles it as nn.mp3.
         list.add(new Syllabary("ん", "n", "nn.mp3"));
+        closeGroup(list, Group.BASIC);
 
         // Voiced
         list.add(new Syllabary("が", "ga", "ga.mp3"));
@@ -145,6 +177,7 @@
         list.add(new Syllabary("ぶ", "bu", "bu.mp3"));
         list.add(new Syllabary("べ", "be", "be.mp3"));
         list.add(new Syllabary("ぼ", "bo", "bo.mp3"));
+        closeGroup(list, Group.VOICED);
 
         // P
         list.add(new Syllabary("ぱ", "pa", "pa.mp3"));
@@ -152,6 +185,7 @@
         list.add(new Syllabary("ぷ", "pu", "pu.mp3"));
         list.add(new Syllabary("ぺ", "pe", "pe.mp3"));
         list.add(new Syllabary("ぽ", "po", "po.mp3"));
+        closeGroup(list, Group.P_SOUND);
 
         // Contracted vowels
         list.add(new Syllabary("きゃ", "kya", "kya.mp3"));
@@ -181,6 +215,7 @@
         list.add(new Syllabary("りゃ", "rya", "rya.mp3"));
         list.add(new Syllabary("りゅ", "ryu", "ryu.mp3"));
         list.add(new Syllabary("りょ", "ryo", "ryo.mp3"));
+        closeGroup(list, Group.CONTRACTED);
 
         // Voiced and contracted
         list.add(new Syllabary("ぎゃ", "gya", "gya.mp3"));
@@ -198,6 +233,7 @@
         list.add(new Syllabary("ぴゃ", "pya", "pya.mp3"));
         list.add(new Syllabary("ぴゅ", "pyu", "pyu.mp3"));
         list.add(new Syllabary("ぴょ", "pyo", "pyo.mp3"));
+        closeGroup(list, Group.VOICED_CONTRACTED);
 
         // A plain ArrayList, so callers can add, remove or sort entries; doing so breaks the index
         // pairing with the list from loadKatakana.
@@ -205,148 +241,75 @@
     }
 
     /**
-     * Builds 104 katakana entries in the same order and with the same romaji and audio names as
-     * loadHiragana, so index i here and index i there are the same sound. Adding or moving an
-     * entry in one loader but not the other breaks that pairing.
+     * Builds the 104 katakana entries from loadHiragana, turning each kana into its katakana form
+     * and keeping its romaji, audio name and group, so index i here and index i there are always
+     * the same sound. No sound is written here; a sound added to or moved in loadHiragana appears
+     * in this list at the same index.
      */
     public static List<Syllabary> loadKatakana() {
+        List<Syllabary> hiragana = loadHiragana();
+        List<Syllabary> list = new ArrayList<>(hiragana.size());
+        for (Syllabary entry : hiragana) {
+            list.add(new Syllabary(toKatakana(entry.kana), entry.romaji, entry.audioFile,
+                    entry.group));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the hiragana entries in one group, in the order loadHiragana gives
+     * them, for example ぱ, ぴ, ぷ, ぺ and ぽ for Group.P_SOUND. A null group matches no entry and
+     * gives an empty list.
+     */
+    public static List<Syllabary> loadHiragana(Group group) {
+        return inGroup(loadHiragana(), group);
+    }
+
+    /**
+     * Returns a new list of the katakana entries in one group, so index i here is the same sound
+     * as index i in loadHiragana(group). A null group gives an empty list.
+     */
+    public static List<Syllabary> loadKatakana(Group group) {
+        return inGroup(loadKatakana(), group);
+    }
+
+    /**
+     * Copies, in order, the entries of the given list whose group is the given group.
+     */
+    private static List<Syllabary> inGroup(List<Syllabary> all, Group group) {
         List<Syllabary> list = new ArrayList<>();
-        list.add(new Syllabary("ア", "a", "aa.mp3"));
-        list.add(new Syllabary("イ", "i", "ii.mp3"));
-        list.add(new Syllabary("ウ", "u", "uu.mp3"));
-        list.add(new Syllabary("エ", "e", "ee.mp3"));
-        list.add(new Syllabary("オ", "o", "oo.mp3"));
-
-        list.add(new Syllabary("カ", "ka", "ka.mp3"));
-        list.add(new Syllabary("キ", "ki", "ki.mp3"));
-        list.add(new Syllabary("ク", "ku", "ku.mp3"));
-        list.add(new Syllabary("ケ", "ke", "ke.mp3"));
-        list.add(new Syllabary("コ", "ko", "ko.mp3"));
-
-        list.add(new Syllabary("サ", "sa", "sa.mp3"));
-        list.add(new Syllabary("シ", "shi", "si.mp3"));
-        list.add(new Syllabary("ス", "su", "su.mp3"));
-        list.add(new Syllabary("セ", "se", "se.mp3"));
-        list.add(new Syllabary("ソ", "so", "so.mp3"));
-
-        list.add(new Syllabary("タ", "ta", "ta.mp3"));
-        list.add(new Syllabary("チ", "chi", "ti.mp3"));
-        list.add(new Syllabary("ツ", "tsu", "tu.mp3"));
-        list.add(new Syllabary("テ", "te", "te.mp3"));
-        list.add(new Syllabary("ト", "to", "to.mp3"));
-
-        list.add(new Syllabary("ナ", "na", "na.mp3"));
-        list.add(new Syllabary("ニ", "ni", "ni.mp3"));
-        list.add(new Syllabary("ヌ", "nu", "nu.mp3"));
-        list.add(new Syllabary("ネ", "ne", "ne.mp3"));
-        list.add(new Syllabary("ノ", "no", "no.mp3"));
-
-        list.add(new Syllabary("ハ", "ha", "ha.mp3"));
-        list.add(new Syllabary("ヒ", "hi", "hi.mp3"));
-        list.add(new Syllabary("フ", "fu", "hu.mp3"));
-        list.add(new Syllabary("ヘ", "he", "he.mp3"));
-        list.add(new Syllabary("ホ", "ho", "ho.mp3"));
-
-        list.add(new Syllabary("マ", "ma", "ma.mp3"));
-        list.add(new Syllabary("ミ", "mi", "mi.mp3"));
-        list.add(new Syllabary("ム", "mu", "mu.mp3"));
-        list.add(new Syllabary("メ", "me", "me.mp3"));
-        list.add(new Syllabary("モ", "mo", "mo.mp3"));
-
-        list.add(new Syllabary("ヤ", "ya", "ya.mp3"));
-        list.add(new Syllabary("ユ", "yu", "yu.mp3"));
-        list.add(new Syllabary("ヨ", "yo", "yo.mp3"));
-
-        list.add(new Syllabary("ラ", "ra", "ra.mp3"));
-        list.add(new Syllabary("リ", "ri", "ri.mp3"));
-        list.add(new Syllabary("ル", "ru", "ru.mp3"));
-        list.add(new Syllabary("レ", "re", "re.mp3"));
-        list.add(new Syllabary("ロ", "ro", "ro.mp3"));
-
-        list.add(new Syllabary("ワ", "wa", "wa.mp3"));
-        // Shares o and oo.mp3 with オ at index 4, as を does with お in the hiragana list.
-        list.add(new Syllabary("ヲ", "o", "oo.mp3"));
-        list.add(new Syllabary("ン", "n", "nn.mp3"));
-
-        list.add(new Syllabary("ガ", "ga", "ga.mp3"));
-        list.add(new Syllabary("ギ", "gi", "gi.mp3"));
-        list.add(new Syllabary("グ", "gu", "gu.mp3"));
-        list.add(new Syllabary("ゲ", "ge", "ge.mp3"));
-        list.add(new Syllabary("ゴ", "go", "go.mp3"));
-
-        list.add(new Syllabary("ザ", "za", "za.mp3"));
-        list.add(new Syllabary("ジ", "ji", "ji.mp3"));
-        list.add(new Syllabary("ズ", "zu", "zu.mp3"));
-        list.add(new Syllabary("ゼ", "ze", "ze.mp3"));
-        list.add(new Syllabary("ゾ", "zo", "zo.mp3"));
-
-        list.add(new Syllabary("ダ", "da", "da.mp3"));
-        // ヂ and ヅ repeat the romaji and audio of ジ and ズ, as in the hiragana list.
-        list.add(new Syllabary("ヂ", "ji", "ji.mp3"));
-        list.add(new Syllabary("ヅ", "zu", "zu.mp3"));
-        list.add(new Syllabary("デ", "de", "de.mp3"));
-        list.add(new Syllabary("ド", "do", "do.mp3"));
-
-        list.add(new Syllabary("バ", "ba", "ba.mp3"));
-        list.add(new Syllabary("ビ", "bi", "bi.mp3"));
-        list.add(new Syllabary("ブ", "bu", "bu.mp3"));
-        list.add(new Syllabary("ベ", "be", "be.mp3"));
-        list.add(new Syllabary("ボ", "bo", "bo.mp3"));
-
-        // P
-        list.add(new Syllabary("パ", "pa", "pa.mp3"));
-        list.add(new Syllabary("ピ", "pi", "pi.mp3"));
-        list.add(new Syllabary("プ", "pu", "pu.mp3"));
-        list.add(new Syllabary("ペ", "pe", "pe.mp3"));
-        list.add(new Syllabary("ポ", "po", "po.mp3"));
-
-        // Contracted vowels
-        list.add(new Syllabary("キャ", "kya", "kya.mp3"));
-        list.add(new Syllabary("キュ", "kyu", "kyu.mp3"));
-        list.add(new Syllabary("キョ", "kyo", "kyo.mp3"));
-
-        list.add(new Syllabary("シャ", "sha", "sha.mp3"));
-        list.add(new Syllabary("シュ", "shu", "shu.mp3"));
-        list.add(new Syllabary("ショ", "sho", "sho.mp3"));
-
-        list.add(new Syllabary("チャ", "cha", "cha.mp3"));
-        list.add(new Syllabary("チュ", "chu", "chu.mp3"));
-        list.add(new Syllabary("チョ", "cho", "cho.mp3"));
-
-        list.add(new Syllabary("ニャ", "nya", "nya.mp3"));
-        list.add(new Syllabary("ニュ", "nyu", "nyu.mp3"));
-        list.add(new Syllabary("ニョ", "nyo", "nyo.mp3"));
-
-        list.add(new Syllabary("ヒャ", "hya", "hya.mp3"));
-        list.add(new Syllabary("ヒュ", "hyu", "hyu.mp3"));
-        list.add(new Syllabary("ヒョ", "hyo", "hyo.mp3"));
-
-        list.add(new Syllabary("ミャ", "mya", "mya.mp3"));
-        list.add(new Syllabary("ミュ", "myu", "myu.mp3"));
-        list.add(new Syllabary("ミョ", "myo", "myo.mp3"));
-
-        list.add(new Syllabary("リャ", "rya", "rya.mp3"));
-        list.add(new Syllabary("リュ", "ryu", "ryu.mp3"));
-        list.add(new Syllabary("リョ", "ryo", "ryo.mp3"));
-
-        // Voiced and contracted
-        list.add(new Syllabary("ギャ", "gya", "gya.mp3"));
-        list.add(new Syllabary("ギュ", "gyu", "gyu.mp3"));
-        list.add(new Syllabary("ギョ", "gyo", "gyo.mp3"));
-
-        list.add(new Syllabary("ジャ", "ja", "ja.mp3"));
-        list.add(new Syllabary("ジュ", "ju", "ju.mp3"));
-        list.add(new Syllabary("ジョ", "jo", "jo.mp3"));
-
-        list.add(new Syllabary("ビャ", "bya", "bya.mp3"));
-        list.add(new Syllabary("ビュ", "byu", "byu.mp3"));
-        list.add(new Syllabary("ビョ", "byo", "byo.mp3"));
-
-        list.add(new Syllabary("ピャ", "pya", "pya.mp3"));
-        list.add(new Syllabary("ピュ", "pyu", "pyu.mp3"));
-        list.add(new Syllabary("ピョ", "pyo", "pyo.mp3"));
-
+        for (Syllabary entry : all) {
+            if (entry.group == group) {
+                list.add(entry);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Gives the given group to every entry at the end of the list that has none yet, stopping at
+     * the first entry that has one, so each call closes the group added since the previous call.
+     */
+    private static void closeGroup(List<Syllabary> list, Group group) {
+        for (int i = list.size() - 1; i >= 0 && list.get(i).group == null; i--) {
+            list.get(i).group = group;
+        }
+    }
+
+    /**
+     * Shifts each hiragana character from U+3041 to U+3096 up by 0x60 to the katakana at the same
+     * place in its block, so き becomes キ and the small ゃ becomes ャ; other characters are kept.
+     */
+    private static String toKatakana(String hiragana) {
+        StringBuilder builder = new StringBuilder(hiragana.length());
+        for (int i = 0; i < hiragana.length(); i++) {
+            char c = hiragana.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                c = (char) (c + 0x60);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -366,4 +329,12 @@
     public String getRomaji() {
         return romaji;
     }
+
+    /**
+     * The group the entry belongs to, or null for an object made by the no-argument or
+     * three-argument constructor.
+     */
+    public Group getGroup() {
+        return group;
+    }
 }
